Adding a saved site and removing one are the same background job written out twice: call the server, report success with the site, or show a failure text. The two copies have already drifted. Removing settles on its site before the request starts, while adding looks the row up again during and after the request, so a list that changes meanwhile can report a different site than the one added. Keep this flow in one place, and have adding report the site that was chosen. Requests, outcome messages and failure texts should stay as they are.

Both removedot and adddot build a Runnable, call appClient.get on a URL, pack a Message with a number and a site, send it to handler, and on any exception print the stack trace and send message 4 with a text. Only four things really differ: the URL, the success number (1 for removing, 2 for adding), the site carried along, and the failure text. Everything else is the same skeleton typed twice, so any adjustment to how outcomes are reported has to be made in both places and kept in step by hand.

The copies do not agree in one respect that matters. removedot reads its Dots from list before the thread starts, and its comment says why: that same instance has to come back. adddot captures only pos, and the worker evaluates list.get(pos) twice, once to build the URL and once after appClient.get returns, to fill msg.obj. Nothing in the method ties those two reads together, and neither happens on the thread that called adddot. A page load probably replaces or extends list while the request is in flight, so the index can point somewhere else by the second read.

Take adddot(2) with a site of code A1 at position 2. The present lines request a URL ending in cooperativeSiteCode=A1. If the list is reloaded before the response and position 2 now holds a site of code B7, message 2 carries B7, although A1 was the one added. If the reloaded list has only one entry, the second list.get(2) throws, the catch block runs, and the user is told 添加失败 after a request that went through. With the site read once up front, the URL still ends in A1 and message 2 carries that same A1 instance in both situations.

I want a single private method that takes the URL, the success number, the site and the failure text, and owns the thread, the call and the two outcomes. removedot and adddot then shrink to reading the site and stating their four values. Since the shared method receives a Dots and not an index, it cannot repeat the late lookup, so the drift goes away as a consequence of the shape and not through a separate fix.

I considered folding both operations into one method with an add-or-remove flag. That would put the two URLs and two texts behind a branch, and the reader would gain little over today. Keeping removedot and adddot as thin named methods with their int pos parameter means whatever calls them needs no attention. I also prefer handler.obtainMessage(what, dot).sendToTarget() to filling a new Message field by field, because the failure path here already uses that form and it delivers the same number and object.

One side effect is that the URLs are now put together on the calling thread, including the UserId read in adddot. That is plain string concatenation, so it should cost nothing noticeable, and the network call itself stays on the worker. It does mean that an exception from looking up the site in adddot would surface in the caller and not as 添加失败. removedot already behaves that way, and the position probably comes straight from a row that was just pressed, so I accept it.

For removal nothing should be observable. removedot(0) on a site of code C3 requests a URL ending in code=C3 and sends message 1 with that instance, or message 4 with 移除失败 if the call throws, under the present lines and the new ones alike. The comment about the row staying in the list on failure remains true for both operations, because message 4 carries only a text.

SiteOperationsTest already launches this screen, so it is the natural place for coverage. A test should hold the add request open, replace the contents of list, release the request, and check that the result describes the site that was requested. A second should make the call throw for each operation and check that each shows its own failure text, since swapping those arguments is the easiest mistake to make once they are parameters.

@@ -267,21 +267,26 @@
 		// The Dots is read on the calling thread, and that same instance is sent back so the
 		// Handler can remove it from list.
 		final Dots dot = list.get(pos);
+		requestSiteChange("http://m.freight.example/site/removeCooperativeSite?code="
+				+ dot.getCode(), 1, dot, "移除失败");
+	}
+
+	/**
+	 * Calls url on a worker thread and posts the outcome to the Handler: message what carrying
+	 * dot on success, or message 4 carrying failText on any exception.
+	 */
+	private void requestSiteChange(final String url, final int what, final Dots dot,
+			final String failText) {
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String getUrl = "http://m.freight.example/site/removeCooperativeSite?code="
-							+ dot.getCode();
-					appClient.get(getUrl);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = dot;
-					handler.sendMessage(msg);
+					appClient.get(url);
+					handler.obtainMessage(what, dot).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Failure is reported as message 4 with its text, and the row stays in list.
-					handler.obtainMessage(4, "移除失败").sendToTarget();
+					handler.obtainMessage(4, failText).sendToTarget();
 				}
 			}
 		};
@@ -294,27 +299,12 @@
 	 * @param pos
 	 */
 	private void adddot(final int pos) {
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String url = "http://m.freight.example/site/addCooperativeSite?userCode="
-							+ BaseApp.getInstance().UserId + "&cooperativeSiteCode="
-							+ list.get(pos).getCode();
-					appClient.get(url);
-					// On success the site is returned to the caller through message 2 rather than
-					// added to the visible list.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = list.get(pos);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.obtainMessage(4, "添加失败").sendToTarget();
-				}
-			}
-		};
-		new Thread(run).start();
+		// On success the site is returned to the caller through message 2 rather than added to
+		// the visible list.
+		final Dots dot = list.get(pos);
+		requestSiteChange("http://m.freight.example/site/addCooperativeSite?userCode="
+				+ BaseApp.getInstance().UserId + "&cooperativeSiteCode="
+				+ dot.getCode(), 2, dot, "添加失败");
 	}
 
 	/**
